A row in the discounted goods list claims a saving even when there is none. If the current price equals the old one, it announces a saving of 0; if it is higher, the saving is negative. In both cases the old price still appears struck through. The row should advertise a discount only when the price has really dropped, and otherwise leave the old price and the saving blank. A real saving should also show its percentage of the old price, rounded down and omitted below 1%, and the amount should carry no more decimals than the prices themselves.

The binder decides what to show by asking only whether the prices are present. The old price is written whenever it is not 0, and the saving is written whenever both prices are not 0. Nothing compares the two numbers, so the row treats every pair of prices as a discount. That is the cause of the misleading rows: presence is taken as proof of a reduction.

Two inputs make it concrete. With old 25 and now 25, the present condition holds, the subtraction gives 0, and that 0 goes into the format string behind 2131886399. With old 25 and now 30, the same path produces -5. In both cases the old price passes its own check and is written into a view whose paint has the strike-through flag set, so the shopper sees a crossed-out price that is no higher than what they pay.

The natural cure is one comparison shared by both fields: the old price has to be above the current one. I put it in a small static method, isReduced, because the old price and the saving must agree. If each branch carried its own comparison, a later adjustment to one could leave a struck-through price without a saving beside it, or the reverse.

A current price of 0 needs care, since the saving branch already treats 0 as a price that is not known. Today such a row still shows the old price and blanks the saving. With old 30 and now 0, isReduced is true, so the old price is still written, while the saving branch keeps its own test for a current price of 0 and stays blank. I prefer that to suppressing the old price too, because the misleading case is a comparison that fails, and not one that cannot be made.

The amount is a second, quieter concern. It is the direct result of subtracting the two getters, turned into text with an empty string. The prices are probably floating-point values, though that still has to be checked on GoodsBean. If they are doubles, old 29.9 and now 25.1 give 4.799999999999997, and that whole tail lands in the row. Building a BigDecimal from the printed form of each price and subtracting those gives 4.8 instead.

I go through the printed form on purpose. BigDecimal.valueOf would widen a float to a double and bring back digits that the price never displayed, and rounding to two places would force a scale on prices that may be whole numbers. The string route works for any numeric getter type and keeps the decimals that the prices have: 30 minus 25 stays 5, and 30.0 minus 25.0 stays 5.0. One visible difference is 30.25 minus 25.25, which reads 5.00 where a double subtraction reads 5.0. That matches the precision of the prices, so I accept it. I print with toPlainString so that a large amount never turns up in exponent form.

The percentage is the saved amount times 100 divided by the old price. I round it down, because a promotional figure should not claim more than the goods deliver. Old 30 and now 25 come to 16.67 percent and show as 16; old 29.9 and now 25.1 come to just over 16 and also show as 16. Rounding down also means that a positive current price can never produce 100 percent, which would read as free.

Very small reductions need a decision. Old 1000 and now 995 save 5, which is half a percent and rounds down to 0. Showing a 0 percent discount next to a positive amount would look like a mistake, so the percentage is left off below 1 and the amount stands alone. Division by zero cannot occur, because the saving branch still requires the old price to be something other than 0 before it divides.

For the text, I keep the existing format resource and append the percentage after it has been formatted, as in a trailing (-16%). Putting the percent sign into the string before String.format would make the formatter read it as a directive. A new string resource with two placeholders would be the tidier home for translations, but it reaches beyond this class, and a bracketed number with a percent sign needs little translating. The assembly goes into the view holder as showSaving, which owns saveView, so the bind method only decides and calculates.

The longer text is the one thing I cannot settle from the code. The saving view probably has room for a few more characters, but its width and line limit in the row layout should be checked with a long amount. Recycling is safe as far as these fields go: both the old price and the saving have an else branch that writes an empty string, so a reused row that moves from a discounted item to an undiscounted one loses both texts.

Nothing changes for code that uses the binder. The main page fragment creates it with no arguments and passes itself to setOnItemClickListener, and neither of those signatures is involved. The new helpers are private or static members inside the class. The header comment does need to follow, because it says that a price field is cleared only when its input is 0, and that is no longer the whole rule.

A test should pin the boundary first: equal prices and a raised price leave both the old price and the saving empty. Then old 30 with now 25 should give the formatted 5 followed by (-16%), old 29.9 with now 25.1 should contain 4.8 and no longer tail, and old 1000 with now 995 should show the amount without any percentage. A last case with now 0 and old 30 should keep the old price and blank the saving. Binding a discounted item and then an undiscounted one to the same holder would guard the recycled row.

@@ -1,9 +1,10 @@
 /*
  * Shows a discounted GoodsBean in a MultiType list row with a rounded image, the name, the current
- * price, a struck-through old price and the amount saved. onCreateViewHolder inflates the row, and
- * SavingViewHolder finds the five views once. onBindViewHolder derives the saving from the two
- * prices and writes every price field, clearing any whose input is 0. Clicks are forwarded to the
- * ViewItemListener set beforehand.
+ * price, a struck-through old price and the saving as an amount and a percentage.
+ * onCreateViewHolder inflates the row, and SavingViewHolder finds the five views once.
+ * onBindViewHolder derives the saving from the two prices and writes every price field, clearing
+ * any whose input is 0. The old price and the saving are also cleared when the current price is
+ * not below the old one. Clicks are forwarded to the ViewItemListener set beforehand.
  */
 package com.selvaren.ts.adapter;
 
@@ -21,9 +22,14 @@
 import com.selvaren.ts.callback.ViewItemListener;
 import com.selvaren.ts.util.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.zhanghai.android.materialprogressbar.R;
 
 public class SavingGoodsBinder extends ItemViewDelegate<GoodsBean, SavingGoodsBinder.SavingViewHolder>{
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private ViewItemListener listener = null;
 
     /**
@@ -43,6 +49,18 @@
             priceView = view.findViewById(2131296984);
             oldPriceView = view.findViewById(2131296928);
             saveView = view.findViewById(2131297207);
+        }
+
+        /**
+         * Writes the saved amount, followed by the percentage when it is at least 1.
+         */
+        private void showSaving(String amount, int percent) {
+            String text = String.format(saveView.getResources().getString(2131886399), amount);
+            if(percent >= 1){
+                // Appended after formatting, so the percent sign is never read as a directive.
+                text = text + " (-" + percent + "%)";
+            }
+            saveView.setText(text);
         }
     }
 
@@ -65,16 +83,19 @@
         // OR-ing the flag keeps the paint's other flags. Repeating it on every bind changes
         // nothing once the bit is set.
         holder.oldPriceView.getPaint().setFlags(holder.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if(goods.getOldPrice()!=0){
+        // An old price that is not above the current one is no discount and is not shown.
+        if(goods.getOldPrice()!=0 && isReduced(goods)){
             holder.oldPriceView.setText(String.format(holder.oldPriceView.getResources().getString(2131886198), goods.getOldPrice()+""));
         } else {
             holder.oldPriceView.setText("");
         }
-        // The saving needs both prices, and either being 0 blanks it. Example: old 30 and now 25
-        // give a difference of 5, whose string form becomes the format argument. A current price
-        // above the old one would give a negative value.
-        if(goods.getNowPrice()!=0 && goods.getOldPrice() != 0){
-            holder.saveView.setText(String.format(holder.saveView.getResources().getString(2131886399), (goods.getOldPrice() - goods.getNowPrice())+""));
+        // The saving needs both prices and a real reduction, and is blank otherwise. Example: old
+        // 30 and now 25 give an amount of 5 and 16 percent.
+        if(goods.getNowPrice()!=0 && goods.getOldPrice() != 0 && isReduced(goods)){
+            // Decimals built from the printed prices subtract without binary rounding digits.
+            BigDecimal oldPrice = new BigDecimal(goods.getOldPrice()+"");
+            BigDecimal saved = oldPrice.subtract(new BigDecimal(goods.getNowPrice()+""));
+            holder.showSaving(saved.toPlainString(), savedPercent(saved, oldPrice));
         } else {
             holder.saveView.setText("");
         }
@@ -87,6 +108,22 @@
     private void onItemClick(GoodsBean goods,View view){
         // The third argument is fixed at 0.
         listener.onItemClick(view,goods,0);
+    }
+
+    /**
+     * Tells whether the old price is above the current one. A current price of 0 counts as
+     * reduced here, so callers that need both prices check for 0 themselves.
+     */
+    private static boolean isReduced(GoodsBean goods){
+        return goods.getOldPrice() > goods.getNowPrice();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the old price, which must not be 0. Rounding
+     * down keeps the row from promising more than the goods deliver.
+     */
+    static int savedPercent(BigDecimal saved, BigDecimal oldPrice){
+        return saved.multiply(HUNDRED).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
